When two rules in a rule set share a name, their rows in the rule list carry the same label, so users cannot tell which one they are selecting. Repeated names should be numbered, as in "Work" then "Work (2)", while names used once stay as they are.

The row branch takes its label straight from `rule.name` and never compares it with the names of the other rules in the set. The rules have their own ids, and `isDefault` is worked out from `ruleId`, so two rules with the same name are distinct to the program yet get the same text on screen. The `RuleSet` is already at hand in `content` and `bits` is available as the row's position, so the row has enough to tell itself apart.

I want the label computed here, when the row is rendered, rather than enforcing unique names on the rules. Changing `rule.name` would touch the user's own data, and showing the id instead would probably mean little to a reader. Counting the earlier rules with an equal name gives a short, predictable suffix: the first holder keeps its plain name and each later one gets its running number. With rules named Work, Home, Work, the rows at index 0 and 2 both get "Work" today; afterwards index 0 gets "Work", index 1 gets "Home" and index 2 gets "Work (2)".

The number follows position, so swapping the two Work rules also swaps which one is plain. That is acceptable for a label, but it must not leak into anything stored; the local `name` is probably only passed on as display text, which still has to be checked. The comparison is exact, so "work" and "Work" count as different. A rule literally named "Work (2)" can still collide with a generated label, and I accept that rather than search for a free number. A null name is passed through as it is now. The scan covers only the rows above, which should be cheap for a hand-made list.

Only the row branch needs the new label. `ComposableWrapper` constructs this class to replay itself, and the constructors keep their signatures, so that use is unaffected. A test should pin down the Work, Home, Work case, a third duplicate giving "Work (3)", a list of unique names left untouched, and `isDefault` still following the id when names repeat.

@@ -90,6 +90,21 @@
         this.bits = bits;
     }
 
+    /**
+     * Label for the rule at the given index. The first rule with a name keeps it as is; later
+     * ones get a running number, so two rules named Work read "Work" and "Work (2)".
+     */
+    private static String rowLabel(Rule rule, List rules, int index) {
+        String name = rule.name;
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (name != null && name.equals(((Rule) rules.get(i)).name)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? name : name + " (" + occurrence + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -115,8 +130,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     Rule rule = (Rule) itemId;
-                    String name = rule.name;
                     RuleSet ruleSet = (RuleSet) content;
+                    // Only the shown text is numbered; the rule itself keeps its name.
+                    String name = rowLabel(rule, ruleSet.rules, bits);
                     String defaultId = ruleSet.defaultId;
                     String ruleId = rule.id;
                     boolean isDefault = ruleId.equals(defaultId);
